The command codes can be compared one by one, but nothing here answers the first question about an arbitrary received integer: is it one of our codes at all, and if so, which thousands group does it belong to? Dividing by a thousand is not enough, because 4012 would look like a normal 4000s code although none is declared. I want one place that answers both questions for any int, giving the group as its round thousand and a clearly separate answer for undeclared values. Existing names and values must stay as they are.

The header describes the class as a flat set of integers, grouped by thousands from the 1000s to the 10000s, with no logic. Callers are told to compare received or sent codes against the fields. That works when a caller cares about one particular code. It does not help when the question is about the set as a whole, because the grouping exists only as prose and in the digits of the names.

So anyone who needs to reject an unknown integer has to restate the list somewhere else, and that copy goes stale when a code is added. Anyone who needs the group probably divides by a thousand, which answers a different question. For 4012 that arithmetic gives 4000, although the 4000s end at 4011. For 2000 it gives 2000, although that group starts at 2001. The knowledge of which values are declared belongs beside the declarations.

I want two static lookups. isKnown takes an int and returns whether it is one of the constants. groupOf builds on it: for a declared code it returns the round thousand, otherwise it returns NO_GROUP, which is 0. Having groupOf ask isKnown first means the two can never disagree about what counts as declared, and there is only one list to maintain.

For isKnown I choose a switch with every constant as a case label. The header already says the values are distinct so that they can serve together as case labels in one switch, so this uses the property the class advertises. It also turns that promise into something the compiler checks: if two constants ever share a value, the duplicate label stops the build of this very class. Today that would surface only in whichever caller happens to switch over both.

Range checks would be shorter, since each group currently runs without a gap. But they would accept a retired or skipped number in the middle of a range without complaint, and their bounds would have to be kept right by hand without naming the codes they cover. Reflection over the fields would pick up new constants by itself, but it brings runtime cost and checked access into a class of plain ints, and it would need a rule for telling codes from other int fields. The switch is longer but can be read against the list, and I can lay it out in numeric order, which the declarations do not follow.

The price is that a new constant needs a label too, and the compiler does not notice when one is forgotten. I put that in the class comment, next to the existing warning about changing values, because that is where somebody adding a code is likely to look. A test can cover the rest.

Some values show the behaviour. For 4005 a caller today gets only an equality check against a constant; with the lookups isKnown gives true, and groupOf computes 4005 / 1000 * 1000, which is 4000 in integer arithmetic. For 10001 the same expression gives 10000, so the five-digit group needs no special handling. For 4012, isKnown gives false and groupOf gives 0. Negative input and 0 itself also fall to the default branch and give 0. No declared code is below 1001, so 0 can never be mistaken for a real group.

One overlap deserves a comment. CODE_8000, CODE_9000 and CODE_10000 are codes and at the same time the round numbers of their groups, while the lower groups start at one past the thousand. groupOf(CODE_8002) therefore returns 8000, which is also the value of CODE_8000. The result is right as a group, but comparing it with the constant would read as if that particular command had arrived. I note this at CODE_8000, where the pattern begins. Returning a small index such as 8 would avoid the clash, but the class already speaks of its groups as the 1000s and the 10000s, so the round number is the more natural answer.

The fields keep their names, types and values, so inlined copies in already compiled callers stay correct. The lookups behave differently from the fields in one respect: they are real method calls, so they answer from the class present at run time, while a comparison uses the number fixed when the caller was compiled. The header sentence saying no logic lives here stops being true and has to change, and the two ordering comments gain a pointer to the numeric listing and to the switch that depends on uniqueness.

A test should walk the public int fields whose names start with CODE_ and assert that each is known and that its group is its value rounded down to the thousand. The prefix filter matters because NO_GROUP is also a public int. Beyond that it should pin the neighbours of the groups, such as 2000, 2029, 4012 and 10002, along with 0 and a negative number, as unknown and without a group.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of integer command codes as public constants, grouped by thousands from the
- * 1000s up to the 10000s. No logic lives here: each name simply ends with its own value, and
- * callers compare received or sent codes against these fields. Every value is distinct, so the
- * constants can serve together as case labels in one switch.
+ * 1000s up to the 10000s. Each name simply ends with its own value, and callers compare received
+ * or sent codes against these fields. Every value is distinct, so the constants can serve together
+ * as case labels in one switch. The only logic is two lookups at the end of the class, which tell
+ * whether an int is one of these codes and which thousand it is grouped under.
  */
 package com.syvolin.devicefunction;
 
@@ -11,8 +12,16 @@
  * every caller at compile time. Changing a value therefore also needs the callers to be
  * recompiled. Because each name spells out its number, a changed value would leave the name
  * describing a different code.
+ *
+ * <p>A new constant also needs its own case label in {@link #isKnown(int)}. The compiler rejects a
+ * duplicate value there, but it does not notice a missing one.
  */
 public class CommandCodes {
+
+    /** Returned by {@link #groupOf(int)} for a value that is not one of the codes below. */
+    public static final int NO_GROUP = 0;
+
+    private static final int GROUP_SIZE = 1000;
 
     public static final int CODE_3001 = 3001;
     public static final int CODE_3002 = 3002;
@@ -38,7 +47,8 @@
     public static final int CODE_6005 = 6005;
     /**
      * Declaration order has no effect. 1001 sits among the 6000s and 1002 sits further down, so
-     * search for a value by name rather than by reading the list in sequence.
+     * search for a value by name rather than by reading the list in sequence. The labels in
+     * {@link #isKnown(int)} are in numeric order.
      */
     public static final int CODE_1001 = 1001;
     public static final int CODE_6006 = 6006;
@@ -46,6 +56,10 @@
     public static final int CODE_7001 = 7001;
     public static final int CODE_7002 = 7002;
     public static final int CODE_7003 = 7003;
+    /**
+     * 8000, 9000 and 10000 are codes themselves and also the numbers of their groups. A result of
+     * {@link #groupOf(int)} names the group, so do not compare it with these constants.
+     */
     public static final int CODE_8000 = 8000;
     public static final int CODE_8001 = 8001;
     public static final int CODE_8002 = 8002;
@@ -56,7 +70,7 @@
     public static final int CODE_1002 = 1002;
     /**
      * 2025 to 2028 are declared before 2001 to 2024. All values are still unique, which keeps a
-     * switch over them compilable.
+     * switch over them compilable, including the one in {@link #isKnown(int)}.
      */
     public static final int CODE_2025 = 2025;
     public static final int CODE_2026 = 2026;
@@ -87,4 +101,42 @@
     public static final int CODE_2023 = 2023;
     public static final int CODE_2024 = 2024;
 
+    /**
+     * Tells whether the value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case CODE_1001: case CODE_1002:
+            case CODE_2001: case CODE_2002: case CODE_2003: case CODE_2004:
+            case CODE_2005: case CODE_2006: case CODE_2007: case CODE_2008:
+            case CODE_2009: case CODE_2010: case CODE_2011: case CODE_2012:
+            case CODE_2013: case CODE_2014: case CODE_2015: case CODE_2016:
+            case CODE_2017: case CODE_2018: case CODE_2019: case CODE_2020:
+            case CODE_2021: case CODE_2022: case CODE_2023: case CODE_2024:
+            case CODE_2025: case CODE_2026: case CODE_2027: case CODE_2028:
+            case CODE_3001: case CODE_3002:
+            case CODE_4001: case CODE_4002: case CODE_4003: case CODE_4004:
+            case CODE_4005: case CODE_4006: case CODE_4007: case CODE_4008:
+            case CODE_4009: case CODE_4010: case CODE_4011:
+            case CODE_5001: case CODE_5002: case CODE_5003: case CODE_5004:
+            case CODE_6001: case CODE_6002: case CODE_6003: case CODE_6004:
+            case CODE_6005: case CODE_6006: case CODE_6007:
+            case CODE_7001: case CODE_7002: case CODE_7003:
+            case CODE_8000: case CODE_8001: case CODE_8002:
+            case CODE_9000: case CODE_9001:
+            case CODE_10000: case CODE_10001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the round thousand a declared code is grouped under, for example 4000 for 4005, or
+     * {@link #NO_GROUP} if the value is not a declared code.
+     */
+    public static int groupOf(int code) {
+        return isKnown(code) ? code / GROUP_SIZE * GROUP_SIZE : NO_GROUP;
+    }
+
 }
